The Instagram client that unzips gzip bodies itself breaks on a few ordinary responses. When the server sends an empty body but still labels it gzip (a HEAD request, a 204 or 304, a zero Content-Length), or labels a plain body as gzip, unzipping throws and the whole call fails even though the body is readable. The check on the caller's Accept-Encoding also depends on the device's default locale, so under Turkish an upper-case "GZIP" is not recognised. Such responses should reach the caller as they arrived, and the header check should not depend on locale.

The `rfInstaGzip` client carries an application interceptor that runs on every call through it, including those where the caller supplies its own Accept-Encoding header. In that case OkHttp's transparent gzip handling stays out of the way, so this interceptor decides for itself whether to unzip. Today it returns the response untouched in three cases: there is no body, there is no Accept-Encoding, or that header does not contain "gzip" after `toLowerCase()`. It also does so when Content-Encoding is not "gzip" ignoring case. In every other case it wraps `body.source().inputStream()` in a `GZIPInputStream`, drops Content-Encoding and Content-Length, and hands back a new body of unknown length.

Two weaknesses come out of that condition. The first is `toLowerCase()` with no locale argument. It lowercases by the JVM's default locale, and under a Turkish locale the capital I becomes a dotless ı. So "GZIP, deflate" becomes "gzıp, deflate", `contains("gzip")` is false, and the response passes through still compressed. The caller then reads binary garbage as a String. Header tokens are case-insensitive ASCII, and an app in this domain is quite likely to run on devices set to Turkish, so the check should lowercase with `Locale.ROOT`. The Content-Encoding side already uses `equalsIgnoreCase`, which does not depend on locale, so only the Accept-Encoding side needs fixing.

The second weakness is more serious. The interceptor trusts the Content-Encoding label completely. The `GZIPInputStream` constructor reads the ten-byte gzip header straight away. On an empty stream it throws `EOFException`, and on bytes that do not start with the magic 0x1f 0x8b it throws `ZipException`. Both escape the interceptor as IOExceptions, so Retrofit reports the call as a failure. An empty body that still carries Content-Encoding: gzip is normal for a HEAD request, and it can happen with 204 or 304, or with a Content-Length of zero. Some servers and proxies also label plain bodies as gzip. In all of these the caller could have read the body perfectly well, and the interceptor is what turns it into an error.

I considered checking the status code and request method directly: skip unzipping for HEAD, 204 and 304, and for a Content-Length of zero. That list is never complete, and it still misses the mislabelled plain body. A single check covers every case: ask the body's `BufferedSource` for two bytes with `request(2)`, then look at them in its buffer. If fewer than two bytes arrive, the body is empty or too short to be gzip. If they are not 0x1f 0x8b, the data is not gzip whatever the header says. Either way the response goes back untouched.

Peeking this way does not consume anything. `request(2)` only fills the source's internal buffer, and both later reads go through that same `BufferedSource`. That is either the caller reading the unchanged response or `source.inputStream()` feeding the `GZIPInputStream`. Both see the two bytes first. This only holds if the interceptor takes `body.source()` once and reuses that instance, rather than calling `body.source()` again when it builds the stream. So the body construction should use the captured `source`. I read the magic bytes through `buffer().getByte(...)` because `buffer()` has existed on `BufferedSource` across Okio versions. That avoids depending on `peek()` or `getBuffer()`, which only newer versions have.

A mislabelled body keeps its Content-Encoding: gzip header on the pass-through path. That is harmless here: this is an application interceptor, so nothing after it decodes the body again. Stripping the header as well would go beyond the task, so the response is returned exactly as it arrived, as the other pass-through branches already do.

I put both checks into small static methods on the interface, one for "does this Accept-Encoding ask for gzip" and one for "does this source start with the gzip magic". That keeps the lambda readable and lets a test call them directly, without a running server. Static interface methods are fine here, since the file already relies on lambdas and therefore on Java 8 language support. These methods add to the interface's members but rename or change nothing that callers use, so every Retrofit method and every `rf...` field keeps working unchanged. The BeeTV and PhiRS calls go through other clients and are not touched at all.

The Accept-Encoding helper keeps exactly today's meaning apart from locale. It is true only when a non-null value contains "gzip" after lowercasing, so "x-gzip" still counts, "identity" still does not, and a missing header still means pass-through. I deliberately leave q-values and "*" alone. Changing how those are read would alter which responses get decoded for existing callers, and that is a separate question from not crashing.

Two examples show the difference. A request with Accept-Encoding "GZIP" on a device using a Turkish default locale, answered with a gzipped JSON body: today the condition finds no "gzip", so the caller gets compressed bytes; afterwards `acceptsGzip` returns true, the magic bytes match, and the caller gets the unzipped text. A HEAD request, or a 304, with Accept-Encoding "gzip" and Content-Encoding "gzip" but no body bytes: today the `GZIPInputStream` constructor throws `EOFException` and the call ends in onFailure; afterwards `request(2)` returns false and the caller gets the empty response as it came.

Error handling otherwise stays as it is. `request(2)` can itself throw an IOException on a broken connection, and the interceptor lambda already may throw IOException, so such a failure still reaches the caller as a call failure, just as a broken stream does today. A body that starts with the magic but is truncated further on still fails while being read, which is correct, because that data really is corrupt.

Beyond the interceptor itself, the file needs imports for `java.io.IOException`, `java.util.Locale` and `okio.BufferedSource`. The comment inside the interceptor has to be rewritten, because it currently lists only three pass-through cases. The short comment above `rfInstaGzip` should also say that unzipping now requires the body to really be gzip. The comments about dropping Content-Encoding and Content-Length stay accurate as they are.

A test with a mock server behind `rfInstaGzip` should cover four cases. A gzipped body with Accept-Encoding "GZIP" under `Locale.setDefault(new Locale("tr"))` must arrive decoded. An empty 204 or HEAD response labelled gzip must succeed with an empty body. A plain text body labelled gzip must arrive as the same text. A normal lowercase gzip response must still be decoded, with no Content-Encoding or Content-Length left on it.

@@ -24,7 +24,9 @@
 import co.galrovel.beetv.Model.Venue;
 import co.galrovel.beetv.Model.Visitor;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -73,6 +76,7 @@
             .build();
 
     // Instagram web endpoints; this one unzips bodies itself when the caller's headers asked for gzip (okhttp then does not)
+    // and the body really is gzip; empty or mislabelled bodies reach the caller as they came
     Retrofit rfInstaGzip = new Retrofit.Builder()
             .callbackExecutor(MAIN_THREAD)
             .baseUrl(System.getProperty("beetv.instagram.url", "https://www.instagram.com/"))
@@ -83,10 +87,18 @@
                 String acceptEncoding = request.header("Accept-Encoding");
                 ResponseBody body = response.body();
                 // The response passes through untouched when there is no body, the caller did not
-                // ask for gzip, or the server did not gzip. Content-Encoding is compared ignoring
-                // case.
-                if (body == null || acceptEncoding == null || !acceptEncoding.toLowerCase().contains("gzip")
+                // ask for gzip, or the server did not gzip. Both header values are compared without
+                // regard to case or to the default locale.
+                if (body == null || !acceptsGzip(acceptEncoding)
                         || !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                    return response;
+                }
+                // It also passes through when the body is empty or does not start with the gzip
+                // magic bytes, as for HEAD, 204, 304 or a plain body labelled gzip; unzipping those
+                // would throw and fail a call whose body is readable as it is. The peeked bytes
+                // stay buffered in this same source, so neither path loses them.
+                BufferedSource source = body.source();
+                if (!startsWithGzipMagic(source)) {
                     return response;
                 }
                 // Content-Encoding is dropped so nothing later decodes the body again.
@@ -96,7 +108,7 @@
                         .removeHeader("Content-Encoding")
                         .removeHeader("Content-Length")
                         .body(ResponseBody.create(body.contentType(), -1L,
-                                Okio.buffer(Okio.source(new GZIPInputStream(body.source().inputStream())))))
+                                Okio.buffer(Okio.source(new GZIPInputStream(source.inputStream())))))
                         .build();
             }).build())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -113,6 +125,27 @@
 
     // Instagram web pages (HTML read as it comes): the same client
     Retrofit rfInsta = rfInstaStr;
+
+    /**
+     * Whether an Accept-Encoding value asks for gzip. Header tokens are case-insensitive ASCII, so
+     * the value is lowercased with Locale.ROOT: under a default locale such as Turkish, "GZIP"
+     * would otherwise become "gzıp" and never match.
+     */
+    static boolean acceptsGzip(String acceptEncoding) {
+        return acceptEncoding != null && acceptEncoding.toLowerCase(Locale.ROOT).contains("gzip");
+    }
+
+    /**
+     * Whether the body starts with the gzip magic bytes 0x1f 0x8b. Only the source's buffer is
+     * filled; nothing is consumed, so the body reads the same afterwards. An empty or one-byte
+     * body answers false.
+     */
+    static boolean startsWithGzipMagic(BufferedSource source) throws IOException {
+        if (!source.request(2)) {
+            return false;
+        }
+        return source.buffer().getByte(0) == (byte) 0x1f && source.buffer().getByte(1) == (byte) 0x8b;
+    }
 
     // BeeTV API
     @POST("oauth/token")
